`Event` repeats itself in ways that make the analytics names harder to maintain than they should be. The same ids are spelled out separately for several constants, so a typo or a partial rename can silently split events that are meant to share an id. The name assembly also leans on an Android helper for a plain empty-string check, which ties simple string logic to the platform, and the setters are mostly boilerplate. Simplify this so that each shared non-empty id is written once. Every reported event name and every existing call must stay exactly as it is.

The repetition that matters most is in the ids. `RESTART`, `OTHER_GAME_RESTART` and `CLICK_RESTART` each carry their own literal "restart", and `SKIP` and `CLICK_SKIP_LEVEL` each carry their own "skip". The comment above `OTHER_GAME_RESTART` says that several constants share an id, but nothing in the code enforces it. If someone changes one of the three "restart" literals, the code still compiles and one event starts to report under a different name.

I want the sharing to be expressed in the code, so I define `ID_RESTART` and `ID_SKIP` once and let the five constants refer to them. They are private top-level `const val` declarations instead of members of a companion object. An enum's entries are created before its companion object, so reading companion state from an entry's constructor arguments is awkward at best. A top-level compile-time constant has no initialisation order to worry about, and `private` keeps the two names out of the rest of the module.

I also consider deriving an id from the constant's own name, because `RESTART` and `SKIP` match their ids apart from case. I reject that. `CLICK_SKIP_LEVEL` already shows that the two can differ, and the id is part of what the analytics side receives. Renaming a Kotlin constant should not change a reported event, so explicit ids are the safer choice, and only the shared ones need a common definition.

The second piece is `toString`. It builds a list of type, screen id, prefix, id and postfix, filters it with `!TextUtils.isEmpty(it)`, joins the rest with an underscore, stores that in `result` and returns `result`. `TextUtils.isEmpty` accepts null as well as an empty string, but no null can reach it here, because `screen?.id.orEmpty()` already turns a missing screen into an empty string and the other parts are non-null strings. The standard library's `isNotEmpty` therefore makes exactly the same decision, and the local variable adds nothing.

Dropping `TextUtils` also has a practical benefit. In a local JVM unit test, the stub Android classes normally throw when they are called. If the build is configured to return default values instead, `isEmpty` returns false for everything, so the empty parts survive the filter. A test of this pure string function would then fail, or would pin down a wrong name, for reasons unrelated to the function. With `isNotEmpty`, the assembly itself needs nothing from Android.

A concrete case is `CLICK_RESTART` with type "click", no screen, an empty prefix and an empty postfix. On a device, the present code builds the list "click", "", "", "restart", "", keeps the two non-empty parts and returns "click_restart". The new code builds the same list with "restart" coming from `ID_RESTART`, keeps the same two parts and returns "click_restart". Under stubs that return default values, the present code gives "click___restart_" instead, while the new code still gives "click_restart".

A second case is `CLICK_SKIP_LEVEL` with type "click", no screen, prefix "promo" and postfix "3". Both forms return "click_promo_skip_3", because the order of the parts and the separator are untouched. Whitespace needs some care: `isNotEmpty` keeps a part that consists of a single space, just as `TextUtils.isEmpty` does when negated. `isNotBlank` would drop such a part and so change a reported name, which is why I do not use it.

The setters are the last bit of noise. `setScreen`, `setType`, `setPostfix` and `setPrefix` each spend three lines on a single assignment. I cannot remove them in favour of the properties, because Kotlin code that calls `setType(...)` as a function would no longer compile, and the properties are `internal`, so code in another module could not use them anyway. I keep all four functions with the same names, parameters and visibility, and I put each body on one line.

Once the setters sit together, there is room for something more useful than their bodies. Each one writes to an enum constant, and an enum constant is a single shared instance, so a postfix set for one report is still there for the next unless it is overwritten. That is easy to miss when reading a call, so a short comment above the four functions says so. I leave the behaviour itself alone, since callers probably rely on setting some parts once, and changing that would go beyond a refactoring.

The comment about shared ids has to change as well. It currently counts the literals, "restart" three times and "skip" twice, and those counts stop being true once the constants use the shared definitions. The new wording names `ID_RESTART` and `ID_SKIP` as the source and keeps the useful part, which is that such constants can only be told apart through type, screen, prefix or postfix. The example above `toString` still describes the result correctly, so it stays.

A test should pin down the reported strings, since they are the contract here. It should check that `RESTART`, `OTHER_GAME_RESTART` and `CLICK_RESTART` all produce "click_restart" with the same type and otherwise empty parts, and that `SKIP` and `CLICK_SKIP_LEVEL` agree in the same way. It should also cover a name with a prefix and a postfix, and one with every optional part empty. Because the constants hold their state between uses, each case has to set type, prefix and postfix explicitly, or the order of the tests would affect the results.

@@ -6,7 +6,12 @@
  */
 package de.dralelia.multiplication.table.analytics.monitoring
 
-import android.text.TextUtils
+/*
+ * Non-empty ids that more than one event reports. They are defined once, so that the events
+ * sharing an id cannot drift apart.
+ */
+private const val ID_RESTART = "restart"
+private const val ID_SKIP = "skip"
 
 /*
 * STRUCTURE: type_[screen]_[prefix]_[id]_[postfix]
@@ -28,7 +33,7 @@
     LEVEL("level"),
     CONTINUE("continue"),
     START("start"),
-    RESTART("restart"),
+    RESTART(ID_RESTART),
     MULTIPLY("multiply"),
     ADD_HINTS("add_hints"),
     DIVISION("division"),
@@ -38,7 +43,7 @@
     RATE_LATER("later"),
     DISABLE_ADS("disable_ads"),
     SEE_ANSWERS("see_answers"),
-    SKIP("skip"),
+    SKIP(ID_SKIP),
     REPEAT_WRONG("repeat_wrong"),
     REACTIVATION("click_reactivation"),
     OK("ok"),
@@ -50,10 +55,10 @@
     TOP_TABLE_ICON("top_table_icon"),
     CROSS_PROMO_BANNER("promo_banner"),
     /**
-     * Several constants share an id ("restart" three times, "skip" twice), so their strings differ
-     * only through type, screen, prefix or postfix.
+     * Constants that share an id take it from ID_RESTART or ID_SKIP, so their strings differ only
+     * through type, screen, prefix or postfix.
      */
-    OTHER_GAME_RESTART("restart"),
+    OTHER_GAME_RESTART(ID_RESTART),
     OTHER_GAME_MENU("menu"),
     TABLE_OF_GROW_SELECT_GAME("table_of_grow_select_game"),
     BUY("buy"),
@@ -68,8 +73,8 @@
     CLICK_FACEBOOK("facebook"),
     CLICK_INSTAGRAM("instagram"),
     CLICK_HINT("hint"),
-    CLICK_RESTART("restart"),
-    CLICK_SKIP_LEVEL("skip"),
+    CLICK_RESTART(ID_RESTART),
+    CLICK_SKIP_LEVEL(ID_SKIP),
     CLOSE("close"),
     CLICK_RELOAD("reload");
 
@@ -78,34 +83,22 @@
     internal var postfix: String = ""
     internal var prefix: String = ""
 
-    fun setScreen(screen: Screen) {
-        this.screen = screen
-    }
-
-    fun setType(type: String) {
-        this.type = type
-    }
-
-    fun setPostfix(postfix: String) {
-        this.postfix = postfix
-    }
-
-    fun setPrefix(prefix: String) {
-        this.prefix = prefix
-    }
+    /*
+     * Each setter replaces one part of the name on this shared constant. The value stays in place
+     * for later uses until the same setter is called again.
+     */
+    fun setScreen(screen: Screen) { this.screen = screen }
+    fun setType(type: String) { this.type = type }
+    fun setPostfix(postfix: String) { this.postfix = postfix }
+    fun setPrefix(prefix: String) { this.prefix = prefix }
 
     /**
      * Example: type "click", screen id "home", empty prefix, id "settings" and empty postfix give
      * click_home_settings. The empty parts are filtered out before joining, so no doubled
      * underscores appear; a null screen becomes "" through orEmpty and is dropped the same way.
      */
-    override fun toString(): String {
-        val result = listOf(type,
-            screen?.id.orEmpty(),
-            prefix,
-            id,
-            postfix).filter { !TextUtils.isEmpty(it) }
+    override fun toString(): String =
+        listOf(type, screen?.id.orEmpty(), prefix, id, postfix)
+            .filter { it.isNotEmpty() }
             .joinToString("_")
-        return result
-    }
 }
